A phone login fragment has no dedicated point at which to run setup that needs its injected dependencies, because attaching is closed to overriding. Give subclasses an optional place for such work, reached once per instance straight after injection. Fragments that ignore it must behave as before.

Injection happens during attach: whichever onAttach path first finds injected false sets it to true and calls inject on the component. Nothing follows that call, and onAttach(Context) is final, so a subclass cannot add its own step there. PhoneLoginFragment extends this class, so anything it wants to do with its dependencies has to wait for a later lifecycle callback, even when the work belongs to attaching.

I want an empty protected method, onDependenciesInjected, called immediately after inject. Removing final from onAttach would also open the door, but an override could then touch fields before calling super, and it would run on every attach rather than once. An abstract method would force PhoneLoginFragment to change, whereas an empty body keeps it compiling untouched. Both attach paths carry the same guarded block, so I move it into one private injectOnce method; that way the new call cannot be present on one path and forgotten on the other.

With an activity host, injected starts false, the Activity overload injects and sets it to true, and the Context overload then skips its block. Today that gives one inject call and no notification; afterwards it gives one inject call followed by one onDependenciesInjected call. If the Activity overload does not run, the Context overload does the same work itself. On a later attach of the same instance injected is already true, so neither call repeats.

The timing needs stating beside the method: with an activity host it runs inside super.onAttach(context), so the fragment is still attaching, and overrides should not assume that attach has finished. The flag is set before injection, as it is now, so an override that throws is not retried on that instance. A test should pin down that the override sees populated dependencies, runs once when both overloads fire, runs when only the Context overload does, and stays silent on reattachment.

@@ -77,21 +77,29 @@
   }
   dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   initializeComponentContext();
-  if (!this.injected) {
-   this.injected = true;
-   ((PhoneLoginFragmentComponent) generatedComponent()).inject((PhoneLoginFragment) this);
-  }
+  injectOnce();
  }
 
  @Override
  public final void onAttach(Context context) {
   super.onAttach(context);
   initializeComponentContext();
+  injectOnce();
+ }
+
+ // Called once per instance, right after injection. onAttach is final here, so a subclass puts its
+ // earliest setup that needs injected fields in an override of this method. The fragment is still
+ // attaching at this point: with an activity host, super.onAttach(context) has not returned yet.
+ protected void onDependenciesInjected() {
+ }
+
+ private void injectOnce() {
   // With an activity host, super.onAttach(context) runs the Activity overload first, so this flag
   // stops a second injection.
   if (!this.injected) {
    this.injected = true;
    ((PhoneLoginFragmentComponent) generatedComponent()).inject((PhoneLoginFragment) this);
+   onDependenciesInjected();
   }
  }
 
